The lyrics settings helpers link seventeen setting keys to the names their preferences are stored under, but the links are thrown away as soon as they are built. No code can ask which preference belongs to a lyrics key, so a screen has to repeat the stored name by hand, and a typo there would silently point at the wrong setting.

Make the links available by key. A key with no stored preference, such as the end time option, should give an empty answer, not an error. Stored names and existing titles must stay as they are.

The static initializer creates seventeen SettingsKeyEntry objects, each pairing a LyricsSettingKeys constant with a preference name and the byte 9, and passes them to CollectionsKt.listOf. The call stands as a bare statement. Its result is assigned to nothing, so once the initializer finishes, this class holds no reference to the list or to any entry in it.

That is the whole cause. The data is correct as far as I can tell, and it is built at the right moment, but there is no field behind it and no method in front of it. The pairing of a key with its stored name therefore exists only as text in this block, and anyone who needs it at run time has to write the name out again somewhere else.

The smallest repair would be to assign the list to a field. I don't favour that, because every question asked of this data starts from a key: which preference does this one use? With a list, each caller would have to walk seventeen entries and compare keys, and that would depend on how SettingsKeyEntry exposes its key, which I would have to check first. A map from key to entry answers the question directly and needs nothing from the entry class beyond the constructor already called here.

So I keep a private map named PREFERENCE_ENTRIES and fill it in the static initializer through a small private helper, linkPreference. The helper takes the key and the preference name, builds the entry with the same byte 9, and stores it under that same key. Writing the key once per line matters: if the map key and the entry key were spelled separately, the two could drift apart. The lookup itself is a public method, preferenceEntry, which returns the entry for a key.

I return the whole entry and not just the name string. The entry is what the initializer already produces, and it carries the byte along with the name, so handing back only the string would again drop part of what was built. The map stays private so that other code can look links up but cannot add or replace them.

Take LyricsSettingKeys.LINE_SPACING. At present an entry with "lyricsLyricsSpacing" is created for it and becomes unreachable from this class straight away, so there is nothing to ask. With the map in place, preferenceEntry for that key gives the entry built from that key, "lyricsLyricsSpacing" and 9. TRANSLATIONS_CUE likewise gives the entry built with "lyricsTranslationsCues", where the plural in the stored name is exactly the kind of detail a hand-typed copy gets wrong.

Now take SHOW_TIME_END. The comment in the initializer lists it among ten keys that have a title but no entry, so the lookup gives null for it. I considered raising an error, but these ten are legitimate keys, and having no stored preference is a normal state for them. A null key and a string that is no lyrics key at all also give null, since HashMap accepts a null key in get and simply finds nothing. The method comment has to state this, because a caller must be ready for it.

I don't fill in the ten gaps. That would mean inventing preference names, and stored names are something saved settings depend on. For the same reason the seventeen names are carried over character for character. I also keep the constructor calls in their present order and number: if SettingsKeyEntry does anything more than hold its values when it is created, which I would want to check, that behaviour stays as it is today.

Initialization order needs a little care. Static fields and static blocks run in textual order, so the map has to be declared with its initializer above the static block; at the top of the class it is ready before the first linkPreference call. After that the map is only read, and class initialization publishes it safely to other threads, so a plain HashMap is enough. The iteration order of the map is not exposed, so it doesn't matter. The CollectionsKt import loses its only use and gives way to the two java.util imports, and the header comment should mention the lookup.

A test should go through all seventeen keys and check that each one gives an entry carrying its expected preference name, with the names spelled out in the test so that an accidental rename fails. It should also check that SHOW_TIME_END, a null key and an unrelated string each give null. One more useful check is that two lookups of the same key return the same object, which shows that the entries built at class initialization are the ones being served.

@@ -2,16 +2,24 @@
  * Helpers for lyrics settings screens. One wraps a single value into a SettingsStateHolder. Two
  * others map a LyricsSettingKeys key to a string resource, one for interface items and one for
  * text items, and route unknown keys to BlendModeUtils.throwIllegalState. The static initializer
- * builds SettingsKeyEntry pairs that link seventeen of the keys to stored preference names.
+ * builds SettingsKeyEntry pairs that link seventeen of the keys to stored preference names, and
+ * preferenceEntry looks such a pair up by its key.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ExtensionsKt;
-import kotlin.collections.CollectionsKt;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.zalnevel.music.player.R;
 
 public abstract class LyricsSettingsUtil {
+
+    /**
+     * Links between lyrics keys and stored preferences, by key. Filled once by the static
+     * initializer below and only read afterwards.
+     */
+    private static final Map<String, SettingsKeyEntry> PREFERENCE_ENTRIES = new HashMap<>();
 
     /**
      * Passes the string id first, null in the second, fourth and fifth positions, a one-element
@@ -19,6 +27,15 @@
      */
     public static final SettingsStateHolder StringsToSettingsState(String stringId, String value) {
         return new SettingsStateHolder(stringId, null, ExtensionsKt.persistentListOf(new String[] { value }), null, null, 26);
+    }
+
+    /**
+     * Returns the entry that links key to its stored preference name, or null when the key has no
+     * stored preference. Some keys with a title have none, so callers must expect null. A null or
+     * unknown key gives null as well.
+     */
+    public static final SettingsKeyEntry preferenceEntry(String key) {
+        return PREFERENCE_ENTRIES.get(key);
     }
 
     /**
@@ -112,10 +129,34 @@
         return titleRes;
     }
 
+    /**
+     * Builds the entry for one key, always with byte 9, and keeps it under that same key.
+     */
+    private static void linkPreference(String key, String preferenceName) {
+        PREFERENCE_ENTRIES.put(key, new SettingsKeyEntry(key, preferenceName, (byte) 9));
+    }
+
     static {
-        // Each entry pairs a key with a preference name and byte 9. Ten titled keys have no entry:
-        // the three skip keys, SHOW_SLIDER_TIMES, TRANSLATION_SPACING, ACTIVE_LINE_POSITION,
-        // BLANK_INDICATOR, GLOW_LONG_SYLLABLES, APPEARANCE_FADE and SHOW_TIME_END.
-        CollectionsKt.listOf(new SettingsKeyEntry[] { new SettingsKeyEntry(LyricsSettingKeys.LINE_SPACING, "lyricsLyricsSpacing", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.SHOW_MINI_PLAYER, "lyricsShowControls", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.SHOW_PROGRESS_BAR, "lyricsShowProgressBar", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.CENTER_TEXT, "lyricsCenterText", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.KARAOKE_MODE, "lyricsKaraokeEnabled", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.SHOW_SONG_DETAILS, "lyricsShowSongDetails", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.THUMBNAIL, "lyricsShowSongThumbnailPortrait", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.SHOW_TIME, "lyricsShowTime", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.SHOW_CLOSE_BUTTON, "lyricsShowCloseButton", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.SHOW_SETTINGS_BUTTON, "lyricsShowSettingsButton", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.SHOW_SYNC_BUTTONS_BAR, "lyricsShowSyncButtonsBar", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.HIDE_BACKGROUND_VOICES, "lyricsHideBackgroundVoices", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.HIDE_TRANSLATIONS, "lyricsHideTranslations", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.TRANSLATIONS_COLOR, "lyricsTranslationsColor", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.TRANSLATIONS_CUE, "lyricsTranslationsCues", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.VOICE_INDICATOR, "lyricsVoiceColorIndicator", (byte) 9), new SettingsKeyEntry(LyricsSettingKeys.APPEARANCE, "lyricsAppearance", (byte) 9) });
+        // Each call links a key to a preference name. Ten titled keys have no entry, so
+        // preferenceEntry returns null for them: the three skip keys, SHOW_SLIDER_TIMES,
+        // TRANSLATION_SPACING, ACTIVE_LINE_POSITION, BLANK_INDICATOR, GLOW_LONG_SYLLABLES,
+        // APPEARANCE_FADE and SHOW_TIME_END.
+        linkPreference(LyricsSettingKeys.LINE_SPACING, "lyricsLyricsSpacing");
+        linkPreference(LyricsSettingKeys.SHOW_MINI_PLAYER, "lyricsShowControls");
+        linkPreference(LyricsSettingKeys.SHOW_PROGRESS_BAR, "lyricsShowProgressBar");
+        linkPreference(LyricsSettingKeys.CENTER_TEXT, "lyricsCenterText");
+        linkPreference(LyricsSettingKeys.KARAOKE_MODE, "lyricsKaraokeEnabled");
+        linkPreference(LyricsSettingKeys.SHOW_SONG_DETAILS, "lyricsShowSongDetails");
+        linkPreference(LyricsSettingKeys.THUMBNAIL, "lyricsShowSongThumbnailPortrait");
+        linkPreference(LyricsSettingKeys.SHOW_TIME, "lyricsShowTime");
+        linkPreference(LyricsSettingKeys.SHOW_CLOSE_BUTTON, "lyricsShowCloseButton");
+        linkPreference(LyricsSettingKeys.SHOW_SETTINGS_BUTTON, "lyricsShowSettingsButton");
+        linkPreference(LyricsSettingKeys.SHOW_SYNC_BUTTONS_BAR, "lyricsShowSyncButtonsBar");
+        linkPreference(LyricsSettingKeys.HIDE_BACKGROUND_VOICES, "lyricsHideBackgroundVoices");
+        linkPreference(LyricsSettingKeys.HIDE_TRANSLATIONS, "lyricsHideTranslations");
+        linkPreference(LyricsSettingKeys.TRANSLATIONS_COLOR, "lyricsTranslationsColor");
+        linkPreference(LyricsSettingKeys.TRANSLATIONS_CUE, "lyricsTranslationsCues");
+        linkPreference(LyricsSettingKeys.VOICE_INDICATOR, "lyricsVoiceColorIndicator");
+        linkPreference(LyricsSettingKeys.APPEARANCE, "lyricsAppearance");
     }
 }
